When one entry of a profile's cate_good array cannot be read, for example a string or null where an object is expected, the parser stops at that entry. Every category after it is silently lost, and if the first entry is bad the profile gets an empty list instead of null. One malformed entry should be skipped on its own so the remaining categories still appear. An array with no readable entry should give null, as an empty array already does.

parseCateGood puts one try/catch around the whole for loop. When cgDatas.getJSONObject(i) throws a JSONException because entry i is not an object, control jumps out of the loop. The catch prints the stack trace, and the sort runs on whatever was collected before that index. The method's own comment describes this, but it is a poor outcome for a list shown to the user. Where the bad entry sits decides how much is lost, so a glitch in the first entry hides every category. There is a second inconsistency. The method returns null for a null or empty array, yet it returns an empty ArrayList when the array has entries and none of them could be read.

The fix follows from where the try sits. I move the try/catch inside the loop so that it covers a single entry. A failure on index i then costs only that entry, and the loop moves on to i + 1. I keep cgDatas.getJSONObject(i) inside the try, together with the JsonParserHelper reads, so the catch still covers a call that really throws JSONException. I also keep e.printStackTrace(), so failures are reported the same way as today. I considered switching to optJSONObject and skipping nulls. That would only cover the non-object case, and it would leave the catch depending on whether the helper getters declare the exception, so the per-entry try is the safer shape. categoryGoods.add stays last in the try, so an entry that fails halfway is never added half-filled.

After the loop I return null when categoryGoods is empty. This is another change a caller can notice: an array whose entries are all unreadable now leaves mCateGood null instead of holding an empty list. The null case already happens when cate_good is absent or empty, so code that reads mCateGood probably handles null already. The method's doc comment has to be rewritten, because it currently promises that the loop stops at the first failure. The sort, the comparator and the order it produces stay unchanged.

Take the array [{cid:1, goodlimit:5, good_num:5}, "x", {cid:2, goodlimit:5, good_num:3}]. Today getJSONObject(1) throws and the result holds only cid 1. With the change, index 1 is skipped and the result holds cid 1 (5/5, shortage 0) followed by cid 2 (5/3, shortage 1). For the array ["x"], today's result is an empty list. With the change it is null.

A test should cover four cases. A bad entry in the middle should still let both neighbours through in sorted order. A bad first entry should no longer hide the rest. An array made only of non-object entries, such as strings or JSON null, should give null. A fully valid array should give the same sorted list as today.

@@ -86,9 +86,10 @@
 	}
 
 	/**
-	 * Returns null, not an empty list, for a null or empty array. A JSONException on any entry
-	 * stops the loop with its stack trace printed, and the categories read so far are still sorted
-	 * and returned.
+	 * Returns null, not an empty list, for a null or empty array, and also when none of its
+	 * entries can be read. A JSONException on one entry skips only that entry with its stack
+	 * trace printed; the remaining entries are still read, and the categories are sorted and
+	 * returned.
 	 */
 	private static ArrayList<CategoryGood> parseCateGood(JSONArray cgDatas) {
 		if (cgDatas == null) {
@@ -103,8 +104,9 @@
 		ArrayList<CategoryGood> categoryGoods = new ArrayList<CategoryGood>();
 		CategoryGood cateGood = null;
 		JSONObject cgo = null;
-		try {
-			for (int i = 0; i < length; i++) {
+		for (int i = 0; i < length; i++) {
+			// a malformed entry costs only itself, the following entries are still read
+			try {
 				cgo = cgDatas.getJSONObject(i);
 				cateGood = new CategoryGood();
 				cateGood.mCid = JsonParserHelper.getInt(cgo, "cid");
@@ -112,9 +114,12 @@
 				cateGood.mGoodLimit = JsonParserHelper.getInt(cgo, "goodlimit");
 				cateGood.mGoodNum = JsonParserHelper.getInt(cgo, "good_num");
 				categoryGoods.add(cateGood);
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+		}
+		if (categoryGoods.isEmpty()) {
+			return null;
 		}
 		// categories that reached their limit come first, then by descending good count
 		Collections.sort(categoryGoods, new Comparator<CategoryGood>() {
